Playing an episode without downloading it stores the streamed bytes in the same never-evicting cache as the downloads, so storage use grows with every listen and nothing ever reclaims it. Streamed media should be kept apart from downloads, within a limit that also respects how much space the device has. Playback must still use downloaded media first, and downloading an episode should still reuse whatever is retained from streaming it. Local files should not be copied into a cache. The app also needs to read how much space streamed media takes and to clear it without touching downloads. Streamed data already stored among the downloads may stay there.

The growth comes from the factory that playback uses. `cacheFactoryLazy` calls `buildCacheFactory` with the result of `lazyCache()`, and `buildCacheFactory` sets only a cache and an upstream on `CacheDataSource.Factory`. With no other setting, `CacheDataSource` writes what it reads from upstream into its cache. The cache it receives is the `SimpleCache` over `offline_downloads`, the same one that the download manager fills.

That cache uses `NoOpCacheEvictor`, which is right for downloads, because a download must not disappear to make room for something else. It is wrong for streamed bytes. A streamed episode probably has no entry in the download index, so removing downloads does not reach its data either. The bytes stay until the whole cache directory is wiped, and that would take the downloads with it.

Replacing the evictor on the existing cache is not an option. `LeastRecentlyUsedCacheEvictor` knows nothing about which spans belong to a download, so it would eventually evict downloaded media. Making playback purely read-only over the download cache would stop the growth, but then seeking back in a streamed episode beyond the player's own buffer would go to the network again. A second `SimpleCache` with its own folder and its own evictor avoids both problems. ExoPlayer allows one `SimpleCache` per folder, so the second one needs a separate directory, `streamed_media`.

The lookup order for playback becomes download cache, stream cache, network. The outer `CacheDataSource` stays over the download cache, but its write sink factory is null, which makes it read-only: it serves the spans it has and passes every hole to upstream. Upstream then leads to a normal `CacheDataSource` over the stream cache, and only that one stores anything. `getCacheFactory` still returns a `DataSource.Factory`, so `PlayerService` keeps calling it as it does now.

The position of `DefaultDataSourceFactory` matters. Today it sits below the only cache, so a local file read through this factory is also copied into `offline_downloads`. If I put the stream cache above it, the copy would merely move to another folder. I put it between the two caches instead, with the stream cache as its base factory. It then opens file URIs directly and hands only HTTP requests to the caching layer, so local files are read in place.

The split would lose one useful effect if I left the download side alone. Today a download finds bytes that playback has already stored, because both use one cache. To keep that, the download manager's upstream becomes a read-only `CacheDataSource` over the stream cache, with the HTTP factory below it. The outer `CacheDataSource` passes its cache key along in the request, so the inner lookup uses the same key. It is read-only because a long download should not push streamed media out of a bounded cache, nor store every byte twice.

Two examples show the difference. Suppose a user streams a 60 MB episode in full and never downloads it. Under the present code, `offline_downloads` grows by about 60 MB and keeps it. Under the new code, `offline_downloads` does not grow, `streamed_media` holds the 60 MB, and later streaming can evict it. If the user downloads that episode while the spans are still there, the download copies them from the stream cache and fetches only what is missing.

A fixed limit alone would suit a large device and be unkind to a nearly full one. I therefore take a tenth of the available space and clamp it between 16 MiB and 256 MiB. With 10 GiB usable and an empty folder, a tenth is about 1 GiB, so the limit is 256 MiB. With 1 GiB usable it is 107,374,182 bytes. With 100 MiB usable, a tenth is 10 MiB and the lower bound raises it to 16 MiB. The lower bound exists because `CacheDataSource` writes in fragments of several megabytes, and a smaller cache would evict spans almost as soon as they were stored.

The calculation has a trap. `usableSpace` does not include what the stream cache already occupies, so a limit based on it alone would shrink at each start as the cache fills. In the 1 GiB case, a full cache of 107,374,182 bytes would lower the next limit to about 96 MB and evict media for no reason. Adding the folder's current size back to the usable space gives 1 GiB again, and so the same limit. The result is fixed when the cache is first built and holds for the life of the process, which is enough for a cap of this kind.

Both caches and the download index can share `StandaloneDatabaseProvider`. `SimpleCache` keeps its tables under an identifier that belongs to its folder, so a second instance does not collide with the first. The download cache keeps its folder name, evictor and database, so existing downloads remain readable. I rename its lazy property and helper, because a plain `lazyCache` would be ambiguous next to a second cache. Both are private, so no caller is affected.

Streamed data also needs to be visible and removable. `getStreamedMediaSize` returns the `cacheSpace` of the stream cache, and `clearStreamedMedia` removes each resource by key. Because the two caches are separate, clearing one cannot touch a download. I copy the keys into a list first, so that the loop does not depend on how the cache exposes its key set. Both functions may open the cache and touch the disk, so their comments ask for a background thread. Playback that is under way may store new spans after a clear, and I accept that.

Streamed bytes that are already in `offline_downloads` remain there. To remove them I would have to decide which keys belong to a download, and for segmented formats a single download covers many keys that its request does not list. A wrong decision would delete media that the user chose to keep. Those bytes are not useless, since playback still reads them, and the folder no longer gains new ones from streaming.

Some comments have to follow. The file header says that the download manager and `getCacheFactory` wrap the same `SimpleCache`, which is only half the picture once there are two. The comment on the database provider mentions a single `SimpleCache`, and the one on `cacheFactoryLazy` describes `DefaultDataSourceFactory` as wrapping the HTTP factory directly. Each would mislead the next reader about where bytes end up.

Tests should pin where bytes land. Reading a remote URI through `getCacheFactory` should raise `getStreamedMediaSize`, and `clearStreamedMedia` should bring it back to zero once no playback is writing. Reading a local file should leave the size unchanged. A downloaded episode should still be readable with the network unavailable, both before and after a clear. `DownloadTrackerTest` already creates a data source from `getCacheFactory`, so it is a natural home for these cases, although I still have to check that nothing there expects streamed data in the download folder.

@@ -2,8 +2,10 @@
  * Builds one shared set of ExoPlayer download objects for the process: download manager, tracker,
  * notification helper, SimpleCache and data source factories. Each is created on first use through
  * a Kotlin lazy property. The private lazy helpers chain, so the first getDownloadManager call
- * also builds the database provider, the cache and the HTTP factory. The download manager and
- * getCacheFactory wrap the same SimpleCache instance. The companion object supplies the singleton
+ * also builds the database provider, both caches and the HTTP factory. There are two SimpleCache
+ * instances: the download cache, which only the download manager fills and which never evicts, and
+ * the stream cache, which playback fills and which has a size limit. The download manager and
+ * getCacheFactory read from both of them. The companion object supplies the singleton
  * and turns a player track into bytes and back through Parcel, which is how each download request
  * carries its episode.
  */
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -45,10 +48,10 @@
     private val downloadManagerLazy = lazy { // Lazily create the download manager
         val downloadIndex = DefaultDownloadIndex(lazyDatabaseProvider())
         val executor = DirectExecutor
-        // Downloads are written into the cache that playback reads.
-        val cacheFactory = CacheDataSource.Factory()
-            .setCache(lazyCache())
-            .setUpstreamDataSourceFactory(lazyHttpFactory())
+        // Downloads are written into the cache that playback reads first. Bytes that were already
+        // streamed are copied from the stream cache, which downloading itself never writes to.
+        val upstreamFactory = buildReadOnlyCacheFactory(lazyHttpFactory(), lazyStreamCache())
+        val cacheFactory = buildCacheFactory(upstreamFactory, lazyDownloadCache())
         // maxParallelDownloads = 1 keeps queued downloads waiting until the active one finishes,
         // and minRetryCount = 2 lets a download be retried at least twice before it fails.
         DownloadManager(context, downloadIndex, DefaultDownloaderFactory(cacheFactory, executor)).apply {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The download index and the SimpleCache share this one provider, so both keep their metadata
-     * in the same database.
+     * The download index and the two SimpleCache instances share this one provider, so all of them
+     * keep their metadata in the same database.
      */
     private val databaseProviderLazy = lazy {
         StandaloneDatabaseProvider(context)
@@ -79,31 +82,75 @@
     /**
      * NoOpCacheEvictor never evicts, so downloaded media stays until it is removed; ExoPlayer
      * allows only one SimpleCache per folder, which the lazy property together with the singleton
-     * keeps to.
-     */
-    private val cacheLazy = lazy {
+     * keeps to. Playback only reads from here, because whatever it wrote would never be evicted.
+     */
+    private val downloadCacheLazy = lazy {
         val file = File(context.cacheDir, "offline_downloads")
         SimpleCache(file, NoOpCacheEvictor(), lazyDatabaseProvider())
     }
 
+    /**
+     * Holds media that was streamed rather than downloaded. It needs a folder of its own, and its
+     * evictor drops the least recently used spans once the limit is reached.
+     */
+    private val streamCacheLazy = lazy {
+        val file = File(context.cacheDir, "streamed_media")
+        val evictor = LeastRecentlyUsedCacheEvictor(streamCacheLimit(file))
+        SimpleCache(file, evictor, lazyDatabaseProvider())
+    }
+
+    /**
+     * A fixed share of the available space, kept between the minimum and the maximum size. What the
+     * folder already holds counts as available; otherwise the limit would shrink on every start as
+     * the cache fills up.
+     */
+    private fun streamCacheLimit(folder: File): Long {
+        val used = folder.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+        val available = context.cacheDir.usableSpace + used
+        return (available / STREAM_CACHE_SPACE_DIVISOR)
+            .coerceIn(STREAM_CACHE_MIN_BYTES, STREAM_CACHE_MAX_BYTES)
+    }
+
     private val httpFactoryLazy = lazy {
         DefaultHttpDataSource.Factory().setUserAgent(userAgent)
     }
 
     /**
-     * DefaultDataSourceFactory wraps the HTTP factory so that non-HTTP URIs, such as local files,
-     * can also be read on a cache miss.
+     * Playback looks in the download cache first, then in the stream cache, then on the network.
+     * DefaultDataSourceFactory sits between the two caches so that non-HTTP URIs, such as local
+     * files, can also be read on a cache miss without being copied into the stream cache.
      */
     private val cacheFactoryLazy = lazy {
-        val upstreamFactory = DefaultDataSourceFactory(context, lazyHttpFactory())
-        buildCacheFactory(upstreamFactory, lazyCache())
+        val streamFactory = buildCacheFactory(lazyHttpFactory(), lazyStreamCache())
+        val upstreamFactory = DefaultDataSourceFactory(context, streamFactory)
+        buildReadOnlyCacheFactory(upstreamFactory, lazyDownloadCache())
     }
 
     private fun lazyHttpFactory(): HttpDataSource.Factory = httpFactoryLazy.value
 
     private fun lazyDatabaseProvider(): DatabaseProvider = databaseProviderLazy.value
 
-    private fun lazyCache(): Cache = cacheLazy.value
+    private fun lazyDownloadCache(): Cache = downloadCacheLazy.value
+
+    private fun lazyStreamCache(): Cache = streamCacheLazy.value
+
+    /**
+     * Number of bytes that streamed media takes up; downloads are not counted. The first call may
+     * have to open the cache, so call this off the main thread.
+     */
+    fun getStreamedMediaSize(): Long = lazyStreamCache().cacheSpace
+
+    /**
+     * Removes all streamed media and leaves downloads alone. Playback that is under way may store
+     * new spans afterwards. This deletes files, so call it off the main thread.
+     */
+    fun clearStreamedMedia() {
+        val cache = lazyStreamCache()
+        // Copy the keys first, since removing a resource changes the key set of the cache.
+        cache.keys.toList().forEach { key ->
+            cache.removeResource(key)
+        }
+    }
 
     fun getDownloadManager(): DownloadManager = downloadManagerLazy.value
 
@@ -117,7 +164,21 @@
         .setCache(cache)
         .setUpstreamDataSourceFactory(upstream)
 
+    /**
+     * Serves what the cache holds and passes everything else to upstream without storing it.
+     */
+    private fun buildReadOnlyCacheFactory(
+        upstream: DataSource.Factory, cache: Cache
+    ): CacheDataSource.Factory = buildCacheFactory(upstream, cache)
+        .setCacheWriteDataSinkFactory(null)
+
     companion object {
+        // CacheDataSource writes fragments of several megabytes, so the minimum leaves room for
+        // a few of them even when the device is almost full.
+        private const val STREAM_CACHE_MIN_BYTES = 16L * 1024 * 1024
+        private const val STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024
+        private const val STREAM_CACHE_SPACE_DIVISOR = 10L
+
         @Volatile
         private var instance: DownloadComponents? = null
 
